When something goes wrong in DRM content reads, this class leaves almost nothing to go on. A failed block decipher reports only "xsync content decryption error." with no block or offset. A missing drm file is reported without its path. A failed XSYNC_fseek is ignored, and the position quietly stays where it was. Silent clamps in seek and skipBytes, short reads at the end of the file, and the result of the close call made in finalize are all invisible. Deciphering time is summed but never reported. Add diagnostics that make these cases traceable without changing any behaviour, return value or exception text callers rely on.

This class does two jobs. In running mode 1 it keeps its own logical position and deciphers whole 512-byte blocks on demand. In the other modes it hands every call to XSync20API through a context. Both paths have places where information is lost. Some failures are swallowed outright. Others are thrown with messages too generic to place. Other code in the program builds zip directory parsing on top of this class through seek, skipBytes and read, so a bad offset here shows up far away as a garbled header. The cause is hard to trace back when nothing in this layer says what it did.

Take the decipher path first. makeBuffer seeks to cipherOffset plus the block offset and reads the block. It deciphers the block when the block is not before the one holding cipherSkipOffset. Any exception in there becomes XSyncException 2147795969L with "xsync content decryption error.", and the cause is attached. The block index, the mode and the offsets are gone. Say cipherOffset is 100 and the failure happens in block 3. Today the caller sees the generic text and nothing tells them the file offset was 1636. With the change, a WARNING goes out before the same exception is thrown. It names block 3, bufferMode=false, cipherOffset=100, the cipherSkipOffset and the cipherSize. The exception object, its code and its text stay exactly as they are.

The same method ignores short reads. At the end of the file raf.read returns fewer than 512 bytes, or -1. The rest of decBlock still holds bytes from the previous block, and those bytes get deciphered and appended to baos. That is normally harmless because read only copies readLength bytes. But it is exactly the kind of thing I would want to see when output looks wrong near the tail of a file. So I log at FINER when readNum is below buf.length, with the block index and the byte count. In buffer mode readNum is always buf.length, so this never fires there. I also log at FINEST when a block is left as read because it lies before skipBlockNum. I count deciphered blocks next to the existing decryptionTime total.

I am not using the exception messages themselves for the extra context. Callers may compare or display those texts, and the task is to add visibility, not to change what is thrown. That is why every failure site I log logs first and then throws the unchanged exception. Log-and-throw can produce a duplicate line if a caller also logs. It is still the only way to attach the block index and offsets without touching the exception contract, so I accept it and keep these records to the sites where the log adds facts the exception lacks. The IOException from raf.close already carries its cause and adds nothing, so I leave it alone.

For the logger I use java.util.logging from the standard library. The class has no logger today. Lombok is in use, but only for @SneakyThrows, and I would rather not assume a logging backend is on the classpath for Lombok's logging annotations. A static final Logger named after the class lets whoever runs it turn levels on per class. Every FINE or finer message built by string concatenation sits behind isLoggable, so the read loop costs nothing when diagnostics are off. Read is called a byte at a time by read() and in small pieces by the zip parsing, so that matters.

In init, a missing file throws "drm file does not exist." and an unopenable one throws "drm file is null.", neither with a path. I log the absolute path at WARNING before each throw. The FileNotFoundException goes along with the second. A null cek in mode 1 gets a WARNING too. After the file handling I emit one FINE summary of the setup. It covers the file path or a buffer marker, cipherOffset, cipherSkipOffset, the cipherSize already chosen by setCipherSize, the running mode and totalCipherSize. Those values decide every block computation later, so having them once per instance is the cheapest way to explain a later offset.

In read, mode 1 works out a block range from pos and readLength. pos=500 with readLength=100 gives start 0 and an exclusive end of 2. pos=0 with readLength=512 gives start 0 and end 1. Once the range is known I log the request at FINER: pos, the requested length, the clamped readLength, the half-open block range and bufferMode. The first example gives "read: pos=500, length=100, readLength=100, blocks=[0, 2), bufferMode=false", provided the file holds at least 600 bytes past the header. The record is taken before the loop. In buffer mode makeBuffer calls seek for each block and moves pos, so logging before the loop captures the caller's position, not one disturbed mid-loop. After the copy, a FINEST record gives the bytes returned, the size of the deciphered buffer and the new pos.

In the context path, XSYNC_fread's result goes straight into readLength, and pos += readLength follows. A non-positive result is currently indistinguishable from a normal empty read. A negative one also moves pos backwards. I do not know whether -1 means end of data or an error for that API, so I log any non-positive return at FINE with the length asked for and the pos before the update. I leave the arithmetic alone. The "Context is null" throw in this branch gets a WARNING naming the mode.

seek is where silent behaviour hurts most. In mode 1 with a known length, a position past the end is clamped: seeking 5000 in 4096 bytes lands at 4096, and nothing says so. I add a FINE record "seek to 5000 clamped to length 4096". In buffer mode a position that is not a multiple of 512 throws "pos is out of block range". Seeking to 700 gives that text and no number. The new WARNING reads "seek to 700 is not a multiple of 512 in buffer mode", and the same exception follows. In the context modes, XSYNC_fseek returning non-zero simply leaves pos where it was, with no error at all. getFilePointer in those modes asks the context anyway, so the stale pos is easy to miss. I add an else branch that logs the target, the return code and the unchanged pos at WARNING. The null-context throw there also gets a WARNING.

skipBytes clamps n to what remains when a file is open, and it returns the new position. The zip code calls it with 6 and 4 near the end record. If a directory offset is wrong, a silent clamp there hides it. So a FINE record gives the requested count and the remainder it was cut to.

close now starts with a FINE summary of mode, pos, deciphered block count and decryptionTime in milliseconds. Today that total is only reachable through getDecryptionTime, which callers have to remember to ask for. A null context in close gets the same WARNING as elsewhere. finalize calls XSYNC_Close and throws the result away. I keep the call, made exactly once as before, and hold its result in an Object. That boxes whatever numeric type the API returns without my assuming it, so it can be logged at FINE. Nothing checks the value, so finalization behaves exactly as now.

Edge cases I checked: totalCipherSize is -1 in buffer mode, so the clamp condition in seek is never reached there. A readLength of 0 at end of file gives an empty block range when pos is a multiple of 512, which the FINER record shows honestly, for example blocks=[8, 8). All new code only reads fields and formats strings, and none of it can throw on the paths it guards. setCipherMode, getFilePointer and length are untouched.

A test should attach a Handler to the class's logger at level ALL and check three things. A mode-1 seek past the length produces the clamp record and leaves pos at the length. A buffer-mode seek to 700 produces the WARNING record and still throws "pos is out of block range" with code 2147942487L. A read of 100 bytes at pos 500 produces the FINER record with blocks=[0, 2) and returns the same bytes as before. A further check should confirm that with the logger at its default level, no FINE or finer message is ever built.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -49,6 +51,15 @@
    private XDRM_CTRL_CONTEXT crrContext       = null;
    private long           decryptionTime      = 0;
    private long           beginTime           = 0;
+   /**
+    * Number of blocks makeBuffer has deciphered, reported with decryptionTime on close.
+    */
+   private long           decipheredBlocks    = 0;
+   /**
+    * Diagnostics for setup, block reads, seeks and context calls. Routine traces go out at FINE and
+    * finer; failures that are about to be thrown or silently ignored go out at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger( XSyncRandomAccess.class.getName() );
 
    private void init( File file, byte[] cek, int cipherOffset, int cipherSkipOffset, byte cipherMode, int cipherRunningMode ) throws XSyncException {
        this.cipherOffset     = cipherOffset;
@@ -69,6 +80,7 @@
 	           totalCipherSize = file.length() - cipherOffset;
 	       }
 	       else {
+	           LOG.warning( "drm file does not exist: " + file.getAbsolutePath() );
 	           throw new XSyncException(2147680258L, "drm file does not exist.");
 	       }
 
@@ -76,12 +88,22 @@
 	           raf = new RandomAccessFile( file, "r" );
 	       }
 	       catch( FileNotFoundException e ) {
+	           LOG.log( Level.WARNING, "drm file can not be opened: " + file.getAbsolutePath(), e );
 	           throw new XSyncException(2147680258L, "drm file is null.");
 	       }
+	   }
+	   if( LOG.isLoggable( Level.FINE ) ) {
+	       LOG.fine( "init: file=" + ( null == file ? "<buffer>" : file.getAbsolutePath() )
+	               + ", cipherOffset=" + cipherOffset
+	               + ", cipherSkipOffset=" + cipherSkipOffset
+	               + ", cipherSize=" + cipherSize
+	               + ", cipherRunningMode=" + cipherRunningMode
+	               + ", totalCipherSize=" + totalCipherSize );
 	   }
 	   // Mode 1 needs a cek to build the cipher state; a null cek throws.
 	   if( 1 == cipherRunningMode ) {
 	       if( cek == null ) {
+	           LOG.warning( "content cek is null, cipherRunningMode=1" );
                XSyncException xe = new XSyncException(
                        2147500037L,
                        "content cek is null.");
@@ -134,9 +156,20 @@
  			   XSyncCipher.cipher( rc4sd.getState(), cipherSize, cipherStartPosition, buf, cipherRunningMode );
                rc4sd.reset();
                decryptionTime += System.currentTimeMillis() - beginTime;
+               decipheredBlocks++;
+           }
+           else if( LOG.isLoggable( Level.FINEST ) ) {
+               LOG.finest( "block " + startBlockIdx + " left as read, before skip block " + skipBlockNum );
+           }
+           // A short read leaves the tail of buf holding bytes from the previous block.
+           if( readNum < buf.length && LOG.isLoggable( Level.FINER ) ) {
+               LOG.finer( "block " + startBlockIdx + " read " + readNum + " of " + buf.length + " bytes" );
            }
        }
        catch( Exception ex ) {
+           LOG.log( Level.WARNING, "decryption failed at block " + startBlockIdx
+                   + " (bufferMode=" + bufferMode + ", cipherOffset=" + cipherOffset
+                   + ", cipherSkipOffset=" + cipherSkipOffset + ", cipherSize=" + cipherSize + ")", ex );
            XSyncException xe = new XSyncException(
                    2147795969L,
                    "xsync content decryption error.", ex );
@@ -149,6 +182,10 @@
    @SneakyThrows
    public void close()
    {
+       if( LOG.isLoggable( Level.FINE ) ) {
+           LOG.fine( "close: cipherRunningMode=" + cipherRunningMode + ", pos=" + pos
+                   + ", decipheredBlocks=" + decipheredBlocks + ", decryptionTime=" + decryptionTime + "ms" );
+       }
        if( 1 == cipherRunningMode ) {
            if( raf != null ) {
                try {
@@ -163,6 +200,7 @@
               XSyncException.checkError(XSync20API.XSYNC_Close( crrContext ));
            }
            else {
+               LOG.warning( "close: context is null, cipherRunningMode=" + cipherRunningMode );
                throw new XSyncException(2147942487L, "Context is null");
            }
        }
@@ -171,7 +209,10 @@
    @Override
    protected void finalize() {
        if(0 == cipherRunningMode) {
-           XSync20API.XSYNC_Close(crrContext);
+           Object result = XSync20API.XSYNC_Close(crrContext);
+           if( LOG.isLoggable( Level.FINE ) ) {
+               LOG.fine( "finalize: XSYNC_Close returned " + result );
+           }
        }
    }
 
@@ -250,6 +291,11 @@
 	           endBlockIdx = endBlockIdx - 1;
 
 	       endBlockIdx++;
+
+	       if( LOG.isLoggable( Level.FINER ) ) {
+	           LOG.finer( "read: pos=" + pos + ", length=" + length + ", readLength=" + readLength
+	                   + ", blocks=[" + startBlockIdx + ", " + endBlockIdx + "), bufferMode=" + bufferMode );
+	       }
 
 	       // in buffer mode makeBuffer seeks to each block, so the read position is kept aside;
 	       // the caller's bytes went in from the first block's start, and the output comes from there
@@ -292,6 +338,9 @@
 		   }
 		   // pos then moves past the bytes returned.
 		   pos += readLength;
+		   if( LOG.isLoggable( Level.FINEST ) ) {
+		       LOG.finest( "read: returned " + readLength + " bytes from " + data.length + " deciphered, pos now " + pos );
+		   }
        }
        else {
     	   if (0 != XDRM_CTRL_CONTEXT.getCPtr(crrContext)) {
@@ -300,11 +349,15 @@
     		   // copied into buf at offset.
     		   byte[] cipherBuf = ( offset == 0 && length == buf.length ) ? buf : new byte[length];
     		   readLength = XSync20API.XSYNC_fread( crrContext, cipherBuf, enXdrmEncryptMode.E_PARTIAL_ENCRYPTED );
+    		   if( readLength <= 0 && LOG.isLoggable( Level.FINE ) ) {
+    		       LOG.fine( "XSYNC_fread returned " + readLength + " for length " + length + " at pos " + pos );
+    		   }
     		   if( cipherBuf != buf && readLength > 0 )
     		       System.arraycopy( cipherBuf, 0, buf, offset, readLength );
                pos += readLength;
     	   }
     	   else {
+    		   LOG.warning( "read: context is null, cipherRunningMode=" + cipherRunningMode );
     		   throw new XSyncException(2147942487L, "Context is null");
     	   }
        }
@@ -319,6 +372,9 @@
        // XSYNC_fseek returns 0.
        if( 1 == cipherRunningMode ) {
            if( -1 != totalCipherSize ) {
+		        if( seekPos > totalCipherSize && LOG.isLoggable( Level.FINE ) ) {
+		            LOG.fine( "seek to " + seekPos + " clamped to length " + totalCipherSize );
+		        }
 		        pos = seekPos > totalCipherSize ? totalCipherSize : seekPos;
            }
            else {
@@ -326,6 +382,7 @@
 		            pos = seekPos;
                }
                else {
+                   LOG.warning( "seek to " + seekPos + " is not a multiple of " + CIPHER_BLOCK_SIZE + " in buffer mode" );
                    throw new XSyncException(2147942487L, "pos is out of block range");
                }   
            }
@@ -336,8 +393,13 @@
         	   if( 0 == nRet ) {
         	       pos = seekPos;
         	   }
+        	   else {
+        	       // The failure is not thrown; pos keeps its old value.
+        	       LOG.warning( "XSYNC_fseek to " + seekPos + " failed with " + nRet + ", pos stays at " + pos );
+        	   }
            	}
            	else {
+        	   LOG.warning( "seek: context is null, cipherRunningMode=" + cipherRunningMode );
         	   throw new XSyncException(2147942487L, "Context is null");
            	}       
        }
@@ -372,6 +434,9 @@
            if( null != raf) {
                long fileRest = totalCipherSize - pos;
         	   if ( fileRest < n) {
+        		   if( LOG.isLoggable( Level.FINE ) ) {
+        		       LOG.fine( "skipBytes: " + n + " clamped to " + fileRest + " at pos " + pos );
+        		   }
         		   n = (int) fileRest;
         	   }
            }
